A popup record is a 21-byte header followed by the adapter, address and message bytes, but nothing here tells a caller how much room a record with given strings needs. The only size offered is the fixed base, so a caller can easily size a buffer for the message alone and forget the other two strings. When the buffer is too small, setMessageStrings fails partway, leaving some length fields and bytes updated and others not. Callers should be able to work out the space a record needs and the length of a stored record. An oversized write should fail before anything in the buffer changes.

Today the class offers one size figure, the static getSize(), which returns SIZE, 22: the 21-byte header plus one byte. The record's real extent is that header plus three string bodies whose lengths live in the header. A caller that allocates for a popup has to add those string lengths itself. One known caller computes getSize() plus the message's byte length and then passes an adapter and an address to setMessageStrings. The adapter and address bytes are not counted, so that sizing is short whenever either of them is non-null.

The write path makes this worse. setMessageStrings writes field by field. If the adapter is non-null, its length goes in with an absolute putInt, and then its bytes go in with a relative put at offset + STRINGS_OFFSET. The address follows the same pattern, and the message comes last. Only the relative put calls check the string bytes against the limit, and each one runs only after its length field has already been written. When the strings do not fit, the method throws BufferOverflowException after some of the record has already changed. The buffer is left with a header that describes strings that were never fully written.

Take an example. The adapter is "eth0" (4 bytes), the address is six bytes, and the message is "hello" (5 bytes). The buffer's limit is offset + 27, which is getSize() plus the message length. Today the adapter length 4 is stored and the adapter bytes fill offset+21 to offset+24. Then the address length 6 is stored, and the put at offset+25 runs past the limit and throws. The message length field still holds whatever it held before, while the adapter and address fields are new. Any later read of that record mixes old and new data.

I want three things. First, a way to ask for the space a record with given strings needs. Second, a way to ask a stored record how long it is. Third, a write that checks the whole record against the limit before it touches anything.

For the first, I am adding an overload getSize(String adapter, String addr, String msg), kept next to the existing getSize(). It returns SIZE plus the encoded byte length of each string, and a null string counts as empty. I deliberately build on SIZE rather than STRINGS_OFFSET. Callers already allocate getSize() plus string lengths, so the overload stays one byte generous in the same way and can replace their arithmetic directly. The javadoc says this plainly. For the example strings it gives 22 + 4 + 6 + 5 = 37.

The encoding must match what setMessageStrings writes, which is String.getBytes() with the platform default charset. The small helper encodedLength therefore calls getBytes() the same way. Choosing a different charset would make the computed size disagree with the bytes actually stored. It would also touch the stored format, which I am leaving alone.

For the second, getRecordLength() returns STRINGS_OFFSET plus the three stored lengths. That is the exact number of bytes from offset that the record occupies, which is 36 for the example. The length fields are raw ints read from a shared buffer and can hold garbage. getLevel already throws IllegalStateException for an out-of-range level byte, so I follow that pattern. A negative length throws, with the three values in the message. I sum in long arithmetic, the way readString does its bounds check, and throw if the total does not fit in an int rather than returning a wrapped value.

The third part is the main behavioural change. setMessageStrings now encodes all three strings up front. It then works out the lengths the record will end up with. For a non-null adapter or address that is the new byte length. For a null one it is the length already stored, since a null still leaves its field and bytes as they were and that stored length still places the later strings. The end of the record is computed in long as offset + STRINGS_OFFSET plus the three lengths. If that end is past buffer.limit(), or a stored length being kept is negative, the method throws BufferOverflowException before any putInt or put runs. The writes themselves stay in the same order, at the same positions, with the same values as before. They now use the arrays that were already encoded. The address position still reads back the adapter length, and the message still goes last.

I chose BufferOverflowException because it is what the relative put calls already throw when a string runs past the limit, and it mirrors readString, which throws BufferUnderflowException on the read side. For the partial-write cases above, callers therefore see the same exception type, only earlier and with the buffer untouched. In the example with limit offset + 27, the end comes to offset + 36, so the call throws at once and the adapter field, address field and all string bytes keep their previous contents. With a limit of offset + 37, the size the new getSize overload suggests, everything fits and the call behaves exactly as it does today.

There are a few edge cases. If the header itself lies past the limit, today the first absolute putInt throws IndexOutOfBoundsException. Now, when the adapter and address are both non-null, the end check catches it first, because the end is at least offset + 21, so the exception becomes BufferOverflowException. That is consistent with the task's promise that an oversized write fails cleanly. A negative offset still fails inside the absolute putInt or getInt calls as before, and I add no separate offset check. A negative stored length kept through a null adapter or address used to move the position backwards into the header, or to an invalid position. Now it is refused with BufferOverflowException, which also prevents the message from overwriting header bytes. The empty or null message check stays first, so it still throws IllegalArgumentException before any of this.

The class comment at the top gains a sentence about the up-front fit check, so it stays accurate. The comment about null adapter or address also stays true and stays where it is. The AlertPacket constructor path and the CLI calls keep compiling unchanged. getSize() with no arguments still returns 22, so existing sizing arithmetic gives the same numbers. Callers can move to the new overload when they choose.

Tests should cover several cases. The overload should give 37 for the example strings, and SIZE plus the message length when the adapter and address are null. After a successful write, getRecordLength() should equal STRINGS_OFFSET plus the three lengths. getRecordLength() should throw IllegalStateException when a length field is negative. A write into a buffer whose limit falls short by one byte of the exact record length should throw BufferOverflowException and leave every header field and string byte as it was. A buffer sized by the new overload should accept the same strings and read them back intact.

@@ -4,10 +4,12 @@
  * packed back to back. Each string starts at the strings base plus the lengths of the strings
  * before it, so those length fields must be correct before a later string is read. Every field
  * uses an absolute index except the string bodies, which move the buffer's position. Flags are not
- * stored: getFlags returns zero flags and setFlags does nothing.
+ * stored: getFlags returns zero flags and setFlags does nothing. setMessageStrings checks that the
+ * whole record fits below the buffer's limit before it writes any field.
  */
 package com.pelravex.attonfcd.protocol;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
@@ -45,6 +47,21 @@
     }
 
     public static int getSize() { return SIZE; }
+
+    /**
+     * Returns the space to set aside for a record holding the given strings: getSize() plus the
+     * encoded lengths of the strings, with a null string counted as empty. Like getSize(), this
+     * includes one byte more than setMessageStrings writes.
+     */
+    public static int getSize(String adapter, String addr, String msg)
+    {
+        return SIZE + encodedLength(adapter) + encodedLength(addr) + encodedLength(msg);
+    }
+
+    private static int encodedLength(String s)
+    {
+        return (s == null) ? 0 : s.getBytes().length;
+    }
 
     public PopupLevel getLevel()
     {
@@ -60,6 +77,25 @@
     public int getAdapterStringLength() { return buffer.getInt(offset + ADAPTER_LENGTH_OFFSET); }
     public int getAddressStringLength() { return buffer.getInt(offset + ADDRESS_LENGTH_OFFSET); }
     public int getMessageStringLength() { return buffer.getInt(offset + MESSAGE_LENGTH_OFFSET); }
+
+    /**
+     * Returns the number of bytes the record occupies from offset: the header up to the strings
+     * plus the three stored string lengths. A negative length field, or a total too large for an
+     * int, throws IllegalStateException.
+     */
+    public int getRecordLength()
+    {
+        int adapterLength = getAdapterStringLength();
+        int addrLength = getAddressStringLength();
+        int msgLength = getMessageStringLength();
+        if (adapterLength < 0 || addrLength < 0 || msgLength < 0)
+            throw new IllegalStateException("Invalid popup string lengths: " + adapterLength +
+                                            ", " + addrLength + ", " + msgLength);
+        long length = (long) STRINGS_OFFSET + adapterLength + addrLength + msgLength;
+        if (length > Integer.MAX_VALUE)
+            throw new IllegalStateException("Popup record too large: " + length);
+        return (int) length;
+    }
 
     public String getAdapterString()
     {
@@ -137,17 +173,28 @@
 
         // A null adapter or address leaves its length field and bytes as they were, so the stored
         // length still decides where the later strings go.
-        if (adapter != null)
+        byte[] adapterBytes = (adapter == null) ? null : adapter.getBytes();
+        byte[] addrBytes = (addr == null) ? null : addr.getBytes();
+        byte[] msgBytes = msg.getBytes();
+
+        // Checks that the whole record fits below the limit before any field is written, so a
+        // buffer that is too small throws BufferOverflowException and is left unchanged. A
+        // negative stored length that would be kept is refused the same way.
+        int adapterLength = (adapterBytes == null) ? getAdapterStringLength() : adapterBytes.length;
+        int addrLength = (addrBytes == null) ? getAddressStringLength() : addrBytes.length;
+        long end = (long) offset + STRINGS_OFFSET + adapterLength + addrLength + msgBytes.length;
+        if (adapterLength < 0 || addrLength < 0 || end > buffer.limit())
+            throw new BufferOverflowException();
+
+        if (adapterBytes != null)
         {
-            byte[] adapterBytes = adapter.getBytes();
             buffer.putInt(offset + ADAPTER_LENGTH_OFFSET, adapterBytes.length);
             buffer.position(offset + STRINGS_OFFSET);
             buffer.put(adapterBytes);
         }
 
-        if (addr != null)
+        if (addrBytes != null)
         {
-            byte[] addrBytes = addr.getBytes();
             buffer.putInt(offset + ADDRESS_LENGTH_OFFSET, addrBytes.length);
             // Reads back the adapter length, just written or already stored, to place the address.
             buffer.position(offset + STRINGS_OFFSET + getAdapterStringLength());
@@ -155,7 +202,6 @@
         }
 
         // The message is written last because its start depends on both earlier lengths.
-        byte[] msgBytes = msg.getBytes();
         buffer.putInt(offset + MESSAGE_LENGTH_OFFSET, msgBytes.length);
         buffer.position(offset + STRINGS_OFFSET +
                                  getAdapterStringLength() + getAddressStringLength());
